The single-choice screen can only be scrolled. When it is given a long list, finding one entry means swiping past all the others and reading each row. Lists of more than a dozen entries should offer a text box above the rows that narrows them, while the user types, to those containing the typed text, whatever its case. Clearing the box brings every row back. A tap must still return the entry's index in the full list the caller passed, and the current choice must stay marked correctly. Shorter lists should look and behave as they do now.

The adapter today is a direct window onto the `data` array. `getCount` returns `data.length`, `getItem` returns `data[position]`, and `getItemId` returns the position itself. The only way to reach an entry is to scroll to it, which is fine for two or three choices and tedious for forty.

The same directness appears in the tap handler and in `getView`. The handler passes `position` to `setSelectedIndex` and puts that same `position` under "value", while `getView` checks a row when `position == selectedIndex`. All of this holds only as long as a row's place on screen equals its index in `data`. Narrowing the list breaks that equality, so the real work here is separating the two numbers; the text box is the easy part.

The number that has to survive is the index in `data`. The settings screen opens this one by intent, and whoever reads "value" probably uses it to look up an entry in its own array. If a narrowed list returned screen places, the caller would quietly store the wrong choice. I therefore keep `selectedIndex` and the returned value as indexes into the full array and translate at the edge, inside the adapter.

For the translation the adapter holds an `int` array, `rows`, with the indexes of the matching entries in their original order, and a `rowCount` saying how much of it is in use. `getCount` returns the count, `getItem` and `getItemId` go through `rows`, and `getDataIndex` gives the tap handler the same answer. With no filter, `rows` is simply 0, 1, 2 and so on, and every one of these methods gives what it gives today.

Take fifteen names with "Catherine" at index 2, "Henry" at index 7, and no other name containing "he". Today, choosing Henry means scrolling to position 7 and tapping, and "value" is 7. With "he" typed, `rows` starts with 2 and 7 and `rowCount` is 2, so Henry sits at position 1. The tap turns 1 into 7, `selectedIndex` becomes 7, and "value" is 7 again. Had I narrowed the rows and left the handler alone, it would have returned 1, which is a different person.

The checked mark follows the same path. If `selectedIndex` is 7 in that example, `getView` for position 1 finds index 7 and checks the row, and position 0 finds 2 and leaves it unchecked. If `selectedIndex` is 0, neither visible row is checked, which is right, because the current choice is hidden by the filter. The field itself is untouched, so the mark returns as soon as the entry is shown again.

I considered making the tap handler use its `id` argument, since `getItemId` now carries the data index. Asking the adapter is safer: a test or other code that simulates a tap may pass any id alongside the position, and the present handler never looks at it. Going through `getDataIndex(position)` keeps the position as the only input that matters.

The platform's `Filterable` route is the other obvious candidate. It does its matching on a worker thread and publishes results later, which suits slow or very large sources. Here the strings are already in memory, and a plain loop per keystroke is cheap for any list a person would pick from by hand. Staying on the main thread also means the rows never lag behind the text or arrive out of order.

Adding the box as a list header looks tempting, but a header shifts every position the list reports by one and wraps the adapter, which is exactly the confusion I am trying to avoid. Instead I move the list into a vertical `LinearLayout` that takes over the list's index in its parent and its layout parameters. The box goes on top at its natural height, and the list takes what remains. This does not depend on what kind of parent the layout uses. One thing still has to be checked in the layout: if some sibling is positioned relative to the list's id, it would need to refer to something else.

An `EditText` near the top of a screen tends to grab the focus and can bring the keyboard up over the very list the user came to see. Making the container focusable in touch mode lets it take the initial focus, so the keyboard should wait until the box is tapped. For the hint I use the platform's own search string, which is already translated, so no new text resource is needed.

Typing while scrolled far down is another case to handle. If the list kept its old place, a shrinking set of rows could leave the user looking at the end of the matches. After each change I move the list to its first row. If nothing matches, the list is simply empty while the typed text remains in the box, which explains itself well enough.

The query is trimmed, because keyboards like to append a space after a suggestion, and both sides are lower-cased. So " HE " finds the same two names as "he", and a query of only spaces counts as blank and keeps everything. A null entry in the array is displayed today as an empty row; it stays in the unfiltered list and merely never matches typed text. Giving the box an id lets the platform save its text when the activity is recreated, and restoring that text goes through the same listener, so box and rows should agree afterwards.

Short lists should not pay for this. A box above two choices is clutter, so it appears only when there are more than twelve entries: twelve rows show the screen as it is now, thirteen show the box. The exact number is a judgement about how much a person can take in at a glance, and a named constant makes it easy to move.

Tests should pin down the translation first: with a filter that leaves entries 2 and 7, tapping position 1 returns 7 with result code 1. Next, the checked row should stay right when it is visible, hidden and visible again, and clearing the text should restore all rows in order. The boundary between twelve and thirteen entries deserves a case each way, and so does a query differing only in case or surrounding spaces. A short list tapped at any position must return that position, as it does now.

@@ -3,7 +3,8 @@
  * the "index" extra, and on a tap returns that row's index under "value" with result code 1 and
  * closes. The back button closes without setting a result. selectedIndex is shared between the
  * activity and its adapter, which redraws the radio buttons from it, so only one row is ever shown
- * checked.
+ * checked. Long lists also get a text box that narrows the rows; selectedIndex and the returned
+ * value are always indexes into "data", never places in the narrowed list.
  */
 package com.ixrivio.speakerapp;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import com.iflytek.sunflower.FlowerCollector;
 
 public class SelectRadioDataActivity extends Activity {
+
+	/** Lists with more rows than this get a filter box; shorter ones are easy to scan. */
+	private static final int MAX_ROWS_WITHOUT_FILTER = 12;
 
 	private String[] data;
 	private ListView listView;
@@ -53,6 +61,9 @@
 		listView = (ListView) findViewById(R.id.lv_radio_data);
 		adapter = new RadioDataAdapter(SelectRadioDataActivity.this);
 		listView.setAdapter(adapter);
+		if (data.length > MAX_ROWS_WITHOUT_FILTER) {
+			addFilterBox();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -60,9 +71,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Marks the tapped row before returning, so the choice shows until the screen
 				// closes.
-				adapter.setSelectedIndex(position);
+				adapter.setSelectedIndex(adapter.getDataIndex(position));
 				Intent intent = new Intent();
-				intent.putExtra("value", position);
+				intent.putExtra("value", selectedIndex);
 				setResult(1, intent);
 				finish();
 			}
@@ -79,6 +90,48 @@
 				});
 	}
 
+	/**
+	 * Puts a text box above the list that narrows the rows as the user types. The list moves into
+	 * a vertical container, which takes over its place in the layout.
+	 */
+	private void addFilterBox() {
+		EditText filterBox = new EditText(this);
+		// With an id the platform keeps the typed text when the activity is recreated.
+		filterBox.setId(android.R.id.edit);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setFilterText(s.toString());
+				listView.setSelection(0);
+			}
+		});
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the box is tapped.
+		container.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int place = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+		container.addView(filterBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, place, listParams);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -94,9 +147,35 @@
 	class RadioDataAdapter extends BaseAdapter {
 		private RadioViewHolder holder = null;
 		private Context context;
+		/** Indexes into data of the rows shown, in data order; only the first rowCount are used. */
+		private int[] rows;
+		private int rowCount;
 
 		public RadioDataAdapter(Context context) {
 			this.context = context;
+			setFilterText("");
+		}
+
+		/**
+		 * Shows only the rows whose text contains the given text, ignoring case and surrounding
+		 * spaces; a blank text shows them all.
+		 */
+		public void setFilterText(String text) {
+			String query = text.trim().toLowerCase();
+			rows = new int[data.length];
+			rowCount = 0;
+			for (int i = 0; i < data.length; i++) {
+				if (query.length() == 0
+						|| (data[i] != null && data[i].toLowerCase().contains(query))) {
+					rows[rowCount++] = i;
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Turns a place in the shown list into an index into data. */
+		public int getDataIndex(int position) {
+			return rows[position];
 		}
 
 		/**
@@ -109,17 +188,17 @@
 
 		@Override
 		public int getCount() {
-			return data.length;
+			return rowCount;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return data[position];
+			return data[getDataIndex(position)];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return getDataIndex(position);
 		}
 
 		@Override
@@ -138,8 +217,9 @@
 			// The radio button is made unclickable so taps go to the list's item click handler;
 			// its checked state comes only from selectedIndex, which also resets recycled rows.
 			holder.radioButton.setClickable(false);
-			holder.radioButton.setChecked(position == selectedIndex);
-			holder.textView.setText(data[position]);
+			int index = getDataIndex(position);
+			holder.radioButton.setChecked(index == selectedIndex);
+			holder.textView.setText(data[index]);
 			return convertView;
 		}
 
